The door hazard's particle effect cannot be turned off. As long as the hazard is drawn, every free particle slot can be refilled, up to five new particles per draw. The game therefore cannot show a door as inactive or closed without hiding the whole hazard. It also cannot cut the effect off at once, for example on a level reset. I want two controls: one that stops new particles from starting while the live ones fade out naturally, and one that clears all particles immediately. Existing hazards must keep emitting by default.

Today, when kind is 0, draw runs over all 100 particle slots on every call. A slot with positive life is advanced and drawn. Any other slot counts as free: the loop rolls a side for it with randomBelow(4), and if fewer than five slots have been refilled in this call, it gives the slot a new start point on one edge, the centre as its end point, life 80 and a total of 80 plus a roll below 20. No state controls this. The only way to stop the effect is to stop calling draw, and that also hides the sprite.

The need follows from what the effect stands for. The comment marks kind 0 as a door, and a door that has just closed should stop glowing. The natural way for that to look is for the particles already in flight to finish their path to the centre and fade, rather than vanish. So the core of the feature is a boolean that gates refilling and leaves the update of live slots alone. Separately, a reset of the level should not leave half-faded dots from before, so a second call should free every slot at once.

I put the gate at the start of the refill path, just after the live-slot branch ends with continue. When emitting is false, the loop continues before calling randomBelow(4). A paused door then also stops consuming random numbers for side rolls that would be thrown away anyway. The update branch runs before this check, so it is untouched: life drops by 2 per draw, by another 4 once it is below half the total, is clamped at 0, and the dot is drawn one last time at the end point. The existing comment says the side is rolled for every free slot. I reword it to say this holds only while emitting, so that it stays true.

Clearing only needs to set index 4 of each slot to 0. The live test is that index 4 is not 0 and is greater than 0, so a zeroed slot is free on the next draw. I leave index 5 and the coordinates as they are, because the refill path overwrites all of them before the slot is used again. If emitting is still on, the next draw starts up to five fresh particles, as it would after any draw. I state that in the method comment so nobody expects a cleared hazard to stay dark.

I considered a single method that takes both flags, or one that stops emitting and clears together. Keeping them separate is simpler, and both make sense on their own: fading out is the normal case, and clearing is a hard reset.

Here is a worked example. Take a particle with total 80 that starts at life 80, with emitting switched off right after it starts. Its life falls by 2 per draw and reaches 40 after 20 draws. Since 40 is not below 40, that draw takes only 2. On the next draw 38 is below 40, so it drops to 34, then to 28, 22, 16, 10 and 4. On the 27th draw it falls to -2, is clamped to 0, and is drawn at the centre. On the following draw the slot is free and, with emitting off, stays empty. Under the present code, that same slot would be refilled on that draw, given fewer than five refills earlier in the loop. The effect would never die down.

Defaults matter because the game screen builds hazards with new Hazard(marks[i][0]-1, x, y) and does nothing further to them. So the flag must start as true in the constructor, which keeps today's behaviour exactly. For kind 1 no particles are drawn at all, so the flag and the clear call have no visible effect there. isEmitting still reports the stored value. The class header comment gains a sentence about both controls.

A test should check three things. With emitting off and all slots freed by clearParticles, a draw leaves every slot's life at 0. With emitting off, a live particle still reaches 0 after the expected number of draws and is not replaced. Switching emitting back on refills at most five slots on the next draw.

@@ -3,7 +3,8 @@
  * another sprite, and for kind 0 draws a particle effect over it. The kind picks the paired sprite
  * and image paths from SpriteResources, so it must be 0 or 1. move sets the position as an offset
  * from the base, and animate advances the sprite. draw both renders the particles and advances
- * them, so particle speed follows how often draw is called.
+ * them, so particle speed follows how often draw is called. Starting new particles can be switched
+ * off, which lets the live ones fade out, and all particles can be cleared at once.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 	 * less is free.
 	 */
 	private int[][] particles;
+	/**
+	 * Whether draw starts new particles in free slots. Live particles keep running either way.
+	 */
+	private boolean emitting;
 	
 	public Hazard(int kind, int baseX, int baseY) {
 		this.random = new Random();
 		this.particles = new int[100][6];
+		this.emitting = true;
 		
 		this.kind = kind;
 		this.baseX = baseX;
@@ -125,8 +131,11 @@
 					continue;
 				}
 				
-				// The side is rolled for every free slot. activeCount counts only slots refilled
-				// in this call, so at most five new particles start per draw.
+				// While emitting, the side is rolled for every free slot. activeCount counts only
+				// slots refilled in this call, so at most five new particles start per draw.
+				if (!this.emitting) {
+					continue;
+				}
 				y0 = this.randomBelow(4);
 				if (activeCount >= 5) {
 					continue;
@@ -231,6 +240,29 @@
 	}
 
 	/**
+	 * Switches the start of new particles on or off. Switched off, free slots stay free and the
+	 * live particles run to the end of their life, so the effect fades out over a few draws. Has
+	 * no visible effect unless kind is 0.
+	 */
+	public final void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	public final boolean isEmitting() {
+		return this.emitting;
+	}
+
+	/**
+	 * Frees every particle slot at once, so the next draw shows no particle started before this
+	 * call. If still emitting, that draw starts up to five new ones as usual.
+	 */
+	public final void clearParticles() {
+		for (int i = 0; i < 100; i++) {
+			this.particles[i][4] = 0;
+		}
+	}
+
+	/**
 	 * Takes the absolute value of a random int modulo upper. An upper of 0 throws
 	 * ArithmeticException, as would a spriteW or spriteH of 0 above.
 	 */
